Uploaded distance always assumes a step of 78 cm, so it is wrong for anyone whose stride differs. Let whoever sets up the step sync choose the step length in centimetres, refusing values that are not positive and finite. Without a choice, results must stay as today.

Each distance entry gets its value from `it.value * 78 / 100000`, where `it.value` is the step count as a `Double`. Read as units, 78 is a step length in centimetres and 100000 is the number of centimetres in a kilometre, so the result is kilometres. `SyncSteps` takes only a `repository`, so a caller has no way to supply another step length, and every walker is treated as having the same stride.

I make the step length a second constructor parameter, `stepLengthCm`, with 78.0 as its default. `ActivityRepository` constructs the class as `SyncSteps(this@ActivityRepository)`, and that call keeps compiling and keeps its current distances. Reading the length from stored preferences would be an alternative, but it would introduce a new key that something else has to write, and I would be guessing at that contract. A parameter leaves the source of the value to the caller. I choose `Double` over `Int` so that a measured average such as 71.5 can be passed without rounding.

For 10000 steps, the present expression gives 7.8. With the default, the new expression also gives 7.8, because multiplying a `Double` by 78 or by 78.0 is the same operation once the integer is converted. With a step length of 65.0, the same 10000 steps give 6.5, where the present code can still only give 7.8.

A configurable factor can also be a bad one. Zero would turn every distance into 0, a negative length would make distances negative, and NaN or infinity would end up in the request values. I therefore check the length in an `init` block with `require`, so a bad value fails at construction with an `IllegalArgumentException` and never reaches `invoke`. A test should pin down the 7.8 and 6.5 results, and the rejection of 0.0, -1.0, NaN and positive infinity. It should also check that the step entries themselves do not depend on the chosen length.

@@ -17,9 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Step length assumed when the caller does not choose one.
+private const val DEFAULT_STEP_LENGTH_CM = 78.0
+
+// Distance entries are uploaded in kilometres.
+private const val CM_PER_KM = 100000
+
 class SyncSteps(
-    private val repository: ActivityRepository
+    private val repository: ActivityRepository,
+    // Length of one step in centimetres, used to derive distance from the step count.
+    private val stepLengthCm: Double = DEFAULT_STEP_LENGTH_CM
 ) {
+    init {
+        // A bad length would otherwise distort every uploaded distance entry.
+        require(stepLengthCm.isFinite() && stepLengthCm > 0) {
+            "Step length must be a positive, finite number of centimetres, got $stepLengthCm"
+        }
+    }
+
     suspend operator fun invoke() {
         val timestamp = repository.remoteStore.preferences.getString("remote_update_timestamp")
         // The one-month-ago date is used only when no timestamp is stored.
@@ -53,7 +68,7 @@
                 startTimestamp = it.startTimestamp,
                 endTimestamp = it.endTimestamp,
                 type = ActivityType.DISTANCE,
-                value = it.value * 78 / 100000
+                value = it.value * stepLengthCm / CM_PER_KM
             )
         }
 
